The order centre always opens on the first tab. A screen that wants to send the user to their consult or shopping orders can only open the page and leave them to switch by hand. Let whoever opens it choose the starting tab through an optional integer intent extra named `order_tab` (0, 1 or 2). With no extra, or an unknown value, it should open as it does today.

`initTabView` installs the checked-change listener and then ends with `showLastFragment(ORDER_MED)`. That argument is a constant, so nothing in the launching intent can influence which tab comes up first. Someone who wants the shopping orders has to wait for the first tab to be set up and then tap across. The activity already has integer values for its tabs, `ORDER_MED`, `ORDER_CONSULT` and `ORDER_SHOPPING`, equal to 0, 1 and 2. What is missing is a way for a caller to pass one of them in.

I add a public key, `EXTRA_ORDER_TAB`, next to those constants, and a small private function, `getInitialTab`, that reads it and supplies the argument for `showLastFragment`. The other obvious route is to call `showChildFragment` directly with the requested index. I reject that because the radio group would then not show the chosen tab as checked. Checking the button fires the listener, which ends in `showChildFragment(mLastIndex)`, so the highlighted button and the fragment stay in step. It also means that only the requested tab's fragment is created at launch, instead of the first tab's being built and then hidden.

The value comes from outside the activity, so it needs a check. `showLastFragment` branches on the tab value with a `when`, and a number that matches no tab would probably leave every button unchecked and the container empty. `getInitialTab` therefore passes through only the three known constants and turns anything else into `ORDER_MED`. The default given to `getIntExtra` is also `ORDER_MED`, which covers a missing extra. An extra stored under the same key as a string also yields that default, because `getIntExtra` does not convert types.

Take an intent carrying `order_tab` set to 1. Under the present lines the extra is ignored and the first tab opens; under the new ones `getInitialTab` returns 1 and the consult tab opens. With `order_tab` set to 7, both old and new lines open tab 0. An intent with no extra also gives 0 either way, so existing callers notice nothing. The Dagger component and members injector take the activity only as an injection target, so they need no change.

The comment above the `showLastFragment` call speaks of checking the first button, which would no longer always be true, so it has to be reworded. A test should launch the activity with each of 0, 1 and 2 and assert both the checked radio button and the fragment tag, then repeat with no extra and with an out-of-range number such as 7 or -1. Recreation still has to be checked by hand: after the user has moved away from the requested tab, the restored radio state probably fires the listener again and brings back the tab they were on.

@@ -58,6 +58,12 @@
         const val ORDER_MED = 0
         const val ORDER_CONSULT = 1
         const val ORDER_SHOPPING = 2
+
+        /**
+         * Optional Int intent extra naming the tab to open first. It takes one of the ORDER_ values
+         * above; without it, or with any other value, the page opens on ORDER_MED.
+         */
+        const val EXTRA_ORDER_TAB = "order_tab"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -83,9 +89,21 @@
             }
             showChildFragment(mLastIndex)
         }
-        // Checking the first button fires the listener above, so the initial fragment is created
-        // through the same showChildFragment path.
-        showLastFragment(ORDER_MED)
+        // Checking the initial tab's button fires the listener above, so the initial fragment is
+        // created through the same showChildFragment path.
+        showLastFragment(getInitialTab())
+    }
+
+    /**
+     * The tab requested through EXTRA_ORDER_TAB. A value that belongs to no tab would check no
+     * button and leave the container empty, so it is replaced by ORDER_MED.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_ORDER_TAB, ORDER_MED)
+        return when (tab) {
+            ORDER_MED, ORDER_CONSULT, ORDER_SHOPPING -> tab
+            else -> ORDER_MED
+        }
     }
 
     private fun showLastFragment(tag: Int) {
